A speaking-practice screen that starts an answer must itself keep the theme, part, question id, reference text and homework id, because ending or cancelling needs them all again. The connection also never says which answer was cut off when the socket closes or fails. Let the connection keep track of the answer in progress. Callers should be able to ask whether one is open, end or cancel it without repeating its details, learn whether anything was sent, and be told the part and question id of an answer lost with the connection. Existing calls and messages must keep working unchanged.

The connection sends an answer's start, end and cancel marks as separate JSON frames, and nothing in the sending code connects them. After startQuestion logs "answerstart" and calls webSocket!!.send(out), the method simply returns. It keeps no record that an answer has begun, so the object that owns the socket cannot say whether the user is in the middle of one.

The first consequence falls on callers. To end or cancel an answer they must supply the theme, part, question id, reference text and homework id a second time, although the connection received the same values moments earlier. If the caller mixes them up, for example after moving on to the next question, the end mark names the wrong answer and nothing on the client side notices.

The second consequence appears when the connection goes away. The adapter's onClosed only forwards code and reason, and onConnectFail only forwards errorCode, e and response. None of these values identifies a question. A screen that wants to offer a retry has to combine the close event with its own memory of what was being answered.

Both needs have the same cause, so I want one piece of state: the details of the open answer, held from its start mark until its end, its cancel, the end of the exam or the loss of the connection. A small private class, OpenQuestion, holds the five values, and a nullable openQuestion field holds the current instance. A public hasOpenQuestion property exposes only whether there is one.

I considered making the arguments of the existing end and cancel methods optional and filling in the gaps from memory. That does not work well here, because those arguments are nullable, so null is already a value a caller may pass on purpose. Treating null as "use the remembered value" would silently change the frame such a caller gets today. Separate methods, endOpenQuestion and cancelOpenQuestion, avoid that ambiguity and leave the explicit calls as they are.

The new methods delegate to endQuestion and cancelQuestion instead of building their own packs. The JSON therefore comes from the same code in both cases, and the server sees no new kind of message. I do not store answerId or passThroughInfo, because the end and cancel packs stop at userHomeworkId, whereas the start pack goes on to passThroughInfo. Keeping values that no later message uses would only mislead a reader.

Consider a start with theme "Travel", part "2", questionId "5", refText "ref" and userHomeworkId "h1". At present the frame is sent and the values are forgotten, so the caller must pass all five again to finish. With the new state, endOpenQuestion() calls endQuestion("Travel", "2", "5", "ref", "h1") and returns true. A second call finds openQuestion null, sends nothing and returns false.

Now suppose the socket closes with code 1001 and reason "away" while that same answer is open. Today onClosedCallback receives 1001 and "away", and that is all the caller learns. Under the new lines the interruption lambda first receives "2" and "5", and then onClosedCallback receives 1001 and "away" exactly as before. I fire the interruption first so that the close handler, which probably tears down or updates the screen, already knows which answer was lost.

The interruption report clears openQuestion before it invokes the lambda. This has two benefits. A handler that checks hasOpenQuestion gets false, and if a failure and a close are both delivered for one connection, only the first of them reports the answer. If no lambda is registered, the state is still cleared and the event is dropped, which matches the safe calls the adapter uses for its other callbacks.

An explicit endQuestion may arrive late, after the next answer has started. If question "5" of part "2" is ended once "6" is already open, clearing the field unconditionally would forget "6". For that reason closeOpenQuestion compares part and questionId and clears only on a match. I leave theme out of the comparison, since a caller that passes a slightly different theme at the end still means the same question.

The timing of the assignments matters too. The field is set after the start frame is handed to webSocket, so if the !! throws because there is no socket, no answer is recorded as open. The end and cancel paths likewise clear it only after their send. The new methods check connected first, as finishExam does, and return false when it is not set. A cancel attempted in that state therefore sends nothing and does not reach cancelQuestion at all.

Finishing the exam also has to close the answer. After finishExam or finishExamOnError has sent its pack, a later end mark would make no sense, and the ordinary close that probably follows should not be reported as an interruption. Both methods therefore set openQuestion to null inside their connected branch. They do not send an end or cancel mark on the caller's behalf, because that would add a frame the server does not receive today.

The callbacks probably run on a network thread while the screen calls from the main thread, so the field is @Volatile. That makes a change visible across threads, but it does not make reading and clearing one atomic step. If an end and a close happen at nearly the same moment, the answer may be both ended and reported as interrupted. I accept that, because the two events really are concurrent. It still has to be checked that the base class reports every lost connection through onClosed or onConnectFail.

A test should pin down that start followed by endOpenQuestion gives the same frame as the explicit call with the same five values, and that a second call returns false without sending. It should also cover ending a different question while one is open, and a close during an answer, where the interruption must come before the close callback and only once. Finally, a close after finishExam must report no interruption.

@@ -38,6 +38,32 @@
     internal var onClosedCallback: ((code: Int, reason: String) -> Unit)? = null
     internal var onSuccessCallback: ((VoiceStreamResultPack) -> Unit)? = null
     internal var onFailCallback: ((msg: String) -> Unit)? = null
+    internal var onQuestionInterruptedCallback: ((part: String?, questionId: String?) -> Unit)? = null
+
+    /**
+     * The details of an answer in progress, as they were given to startQuestion. answerId and
+     * passThroughInfo are not kept, because the end and cancel messages do not carry them.
+     */
+    private class OpenQuestion(
+        val theme: String?,
+        val part: String?,
+        val questionId: String?,
+        val refText: String?,
+        val userHomeworkId: String?
+    )
+
+    /**
+     * The answer whose start mark has been sent but which has not been ended, cancelled or cut off
+     * yet. It is volatile because connection events may arrive on another thread than the calls.
+     */
+    @Volatile
+    private var openQuestion: OpenQuestion? = null
+
+    /**
+     * 是否有正在进行的答题
+     */
+    val hasOpenQuestion: Boolean
+        get() = openQuestion != null
 
     /**
      * The setters return this so calls can be chained. Passing null unregisters the lambda.
@@ -70,6 +96,36 @@
     fun setOnFailCallback(f: ((msg: String) -> Unit)?): IeltsPractiseVoiceStreamConnection {
         onFailCallback = f
         return this
+    }
+
+    /**
+     * The lambda receives the part and questionId of an answer that was still in progress when the
+     * connection closed or failed. It runs before the closed or connect-fail lambda.
+     */
+    fun setOnQuestionInterruptedCallback(f: ((part: String?, questionId: String?) -> Unit)?): IeltsPractiseVoiceStreamConnection {
+        onQuestionInterruptedCallback = f
+        return this
+    }
+
+    /**
+     * Forgets the open answer if it is the given question. A late end or cancel for an earlier
+     * question leaves the answer that is now in progress open.
+     */
+    private fun closeOpenQuestion(part: String?, questionId: String?) {
+        val question = openQuestion ?: return
+        if (question.part == part && question.questionId == questionId) {
+            openQuestion = null
+        }
+    }
+
+    /**
+     * Forgets the open answer, if there is one, and reports it as interrupted. The field is cleared
+     * first, so a second connection event does not report the same answer again.
+     */
+    private fun reportInterruptedQuestion() {
+        val question = openQuestion ?: return
+        openQuestion = null
+        onQuestionInterruptedCallback?.invoke(question.part, question.questionId)
     }
 
     /**
@@ -82,6 +138,7 @@
         }
 
         override fun onConnectFail(errorCode: Int, e: Throwable, response: Response?) {
+            reportInterruptedQuestion()
             onConnectFailCallback?.invoke(errorCode, e, response)
         }
 
@@ -90,6 +147,7 @@
         }
 
         override fun onClosed(code: Int, reason: String) {
+            reportInterruptedQuestion()
             onClosedCallback?.invoke(code, reason)
         }
 
@@ -147,6 +205,8 @@
         )
         Log.d("ws", "answerstart: $out")
         webSocket!!.send(out)
+        // Recorded only after the send, so a start that throws leaves no answer marked as open.
+        openQuestion = OpenQuestion(theme, part, questionId, refText, userHomeworkId)
     }
 
     /**
@@ -170,6 +230,27 @@
         )
         Log.d("ws", "answerend: $out")
         webSocket!!.send(out)
+        closeOpenQuestion(part, questionId)
+    }
+
+    /**
+     * 向服务器发送当前答题的结束标记，使用 startQuestion 时传入的信息
+     *
+     * @return true if the end mark was sent, false if no answer is open or there is no connection
+     */
+    fun endOpenQuestion(): Boolean {
+        val question = openQuestion ?: return false
+        if (!connected) {
+            return false
+        }
+        endQuestion(
+            question.theme,
+            question.part,
+            question.questionId,
+            question.refText,
+            question.userHomeworkId
+        )
+        return true
     }
 
     /**
@@ -192,6 +273,27 @@
         )
         Log.d("ws", "answercancel: $out")
         webSocket!!.send(out)
+        closeOpenQuestion(part, questionId)
+    }
+
+    /**
+     * 向服务器发送当前答题的取消标记，使用 startQuestion 时传入的信息
+     *
+     * @return true if the cancel mark was sent, false if no answer is open or there is no connection
+     */
+    fun cancelOpenQuestion(): Boolean {
+        val question = openQuestion ?: return false
+        if (!connected) {
+            return false
+        }
+        cancelQuestion(
+            question.theme,
+            question.part,
+            question.questionId,
+            question.refText,
+            question.userHomeworkId
+        )
+        return true
     }
 
     /**
@@ -205,6 +307,8 @@
                 gson.toJson(IeltsPractiseQuestionFinishPack(userId, sessionId))
             Log.d("ws", "end: $out")
             webSocket!!.send(out)
+            // The exam is over, so a close that follows must not count as an interrupted answer.
+            openQuestion = null
         }
     }
 
@@ -216,6 +320,7 @@
             // Like finishExam this only sends while connected, but it sends an error pack instead
             // and writes no log line.
             webSocket!!.send(gson.toJson(IeltsPractiseQuestionErrorPack(sessionId = sessionId, userId = userId)))
+            openQuestion = null
         }
     }
 
